Someone who gets an identity code result can't tell from the code whether trying again makes sense; that advice exists only in Chinese message text. Each code should say whether the same request may simply be repeated: yes for the generic exception and the concurrent-call rejection, no for the rest. Codes that callers create themselves should count as no unless they say otherwise. Existing values and messages must stay unchanged.

Each constant here carries only a value and a message, because the one constructor takes those two strings and hands them to the superclass. Whether a failure is worth another attempt is therefore written for people and not for code. EXCEPTION says "生码异常，请重试", while SINGLE_SERVICE only says the server refuses concurrent calls. An app that wants to retry automatically has to hard-code "request_code_8002" and "request_code_8005", or search the message for "重试".

Searching the text would actually mislead. PARAMS_ILLEGAL, "request_code_8001", also contains "重试", but it asks for the parameters to be checked first, so repeating the same request is pointless. SINGLE_SERVICE is the opposite case: it never mentions a retry, yet a later call can probably succeed once the competing one has finished. OVER_LIMIT is a daily cap and AUTH_INVALID asks for a new authorization, so neither is helped by an immediate repeat. I define the property narrowly: the same request, unchanged, may be sent again. Only EXCEPTION and SINGLE_SERVICE meet that.

I want the answer to sit on the constant itself, set where the constant is declared. A method comparing the value against a list of codes would also work, but it would be one more place to remember whenever a constant is added. A final boolean passed at construction keeps the decision beside the value and message it belongs to. Since parse returns the declared constants, a code recovered from a raw string carries the flag too, with no extra work there.

The two-argument constructor is public and meant for creating other codes, so it has to keep its signature. It delegates with false, which is the cautious default: an unknown code should not set off repeated requests. A public three-argument form lets such codes opt in. One consequence is that a separately built new IdentityCodeRequestCode("request_code_8002", "x") reports false although EXCEPTION reports true, because the flag belongs to the object and not to the value string. I accept that and state the default in the constructor's comment. IdentityCodeRequestService builds its results from getValue() on these constants, and since the value strings do not change, what it sends stays the same.

For EXCEPTION, a caller today gets "request_code_8002" and its message and nothing more; afterwards it gets the same two strings and can also ask the code, which answers true. For AUTH_INVALID, "request_code_7000" and its message are likewise kept, and the answer is false. A test should pin true for exactly EXCEPTION and SINGLE_SERVICE and false for every other constant, including PARAMS_ILLEGAL with its tempting wording. It should also check that parsing "request_code_8005" yields a code that answers true, that the two-argument constructor gives false, and that the three-argument one keeps what it is given. The flag says nothing about how long to wait or how often to try; that stays with the caller, and the accessor's comment should say so.

@@ -26,10 +26,10 @@
 	public static final IdentityCodeRequestCode PARAMS_ILLEGAL = new IdentityCodeRequestCode(
 			"request_code_8001", "生码参数异常，请检查参数后重试");
 	/**
-	 * 生码异常，请重试
+	 * 生码异常，可直接重试
 	 */
 	public static final IdentityCodeRequestCode EXCEPTION = new IdentityCodeRequestCode(
-			"request_code_8002", "生码异常，请重试");
+			"request_code_8002", "生码异常，请重试", true);
 	/**
 	 * 业务token异常
 	 */
@@ -41,21 +41,41 @@
 	public static final IdentityCodeRequestCode OVER_LIMIT = new IdentityCodeRequestCode(
 			"request_code_8004", "业务token发码超过当日限制");
 	/**
-	 * 服务端拒绝并发调用
+	 * 服务端拒绝并发调用，稍后可重试
 	 */
 	public static final IdentityCodeRequestCode SINGLE_SERVICE = new IdentityCodeRequestCode(
-			"request_code_8005", "生码服务端拒绝并发调用");
+			"request_code_8005", "生码服务端拒绝并发调用", true);
 	/**
 	 * 授权过期
 	 */
 	public static final IdentityCodeRequestCode AUTH_INVALID = new IdentityCodeRequestCode(
 			"request_code_7000", "付款码授权过期，请重新授权");
 
+	private final boolean retryable;
+
 	/**
 	 * Public, so other codes can be created, but parse returns only the constants declared above.
+	 * A code created this way is not retryable.
 	 */
 	public IdentityCodeRequestCode(String value, String description) {
+		this(value, description, false);
+	}
+
+	/**
+	 * Same as above, but states whether the unchanged request may be sent again after this code.
+	 */
+	public IdentityCodeRequestCode(String value, String description, boolean retryable) {
 		super(value, description);
+		this.retryable = retryable;
+	}
+
+	/**
+	 * Tells whether repeating the same request, with nothing changed, can make sense. It is false
+	 * when something has to be fixed first, such as the parameters or the authorization. How long
+	 * to wait and how often to try is up to the caller.
+	 */
+	public boolean isRetryable() {
+		return retryable;
 	}
 
 	/**
